Once an SMS registration has started there is no way to abandon it. If the user leaves the screen, the thread keeps going: it may still send the text message and then polls the server for about half a minute. In blocking-UI mode it is worse, because the thread waits until another thread clears `running`, with no other way out. That wait can hold the server connection open indefinitely.

Callers need a way to cancel a registration from any thread. Once cancelled, no SMS should be sent if none has gone out yet. The thread should close the connection, post its usual completion message, and report a distinct "cancelled" error through the existing error getter.

Today the thread runs straight through once started. It connects, builds the device UUID, maps the operator, and fetches the gateway address. It then either sends the SMS itself or, in blocking mode, posts message 100 and sleeps in 500 ms steps while `running` is true. After that it polls `doSmsRegister` up to 30 times, one second apart, stopping early only on success or on an errno other than -22. Every path leaves through the `finally` block, which calls `UdbSdkCalls.closeConn()` and posts message 1 to `SmsRegisterManager.handler`.

The only external lever is the `running` flag. It affects nothing except the blocking-mode wait, and its meaning there is "the UI is done, carry on", not "give up". So the code has no path that ends the work early at the caller's request.

Two consequences follow. In normal mode, a user who backs out right after starting still gets an SMS sent from their phone, and the thread keeps the connection busy for up to about 30 seconds of polling. In blocking mode, if the UI never flips `running`, the loop `while (running)` never ends. Message 1 is never posted and `closeConn()` is never reached.

I want a cooperative cancel. A volatile `cancelled` field is set by a public `cancel()` method and read by the thread at a handful of check points. I also add `isCancelled()`, so the manager can tell a cancellation apart from a failure when it handles message 1 if it wants to.

The result of a cancellation is reported the same way the file reports its other local failures. A `UIError("doSmsRegister", 1)` is stored in `error` with a fixed code and text. The file already uses -1015 for a UUID failure and -1016 for an unsupported operator, so -1017 with the message "sms register cancelled" fits the sequence. Both `errorMessage` and `errorDetail` carry that text, as the other two local codes do.

Because the error is built in several places, I put it in one small private helper, `stopIfCancelled()`. It returns false when nothing is pending. Otherwise it clears `connError`, fills `error`, and returns true, so each check point is a two-line `if (...) return ;` in the file's style. Returning through the existing `try` keeps the `finally` block in charge of closing the connection and posting message 1. The manager's handling of message 1 therefore needs no new entry point.

I considered reusing `running` instead of adding a second flag. That would break its present meaning: a thread setting `running` false in blocking mode is saying "proceed to polling". Reading that as a cancel would turn every normal blocking-mode run into an aborted one.

So `running` keeps its role. The blocking wait becomes `while (running && !cancelled)`, followed by a cancel check before polling starts. The doc comment on `running` currently says the wait ends only when another thread sets it false. That is no longer true, so it is amended to mention `cancel()`.

I also considered having `cancel()` call `interrupt()` so sleeps wake at once. The sleeps already swallow `InterruptedException`, so that part would be harmless. But the connect, gateway and register calls go through `UdbSdkCalls` and `UdbConfig`, whose reaction to an interrupt I would have to check first. It is probably safer not to disturb them.

The cost of not interrupting is small. The blocking wait notices a cancel within 500 ms, and the polling loop notices it right after its one-second sleep. A network call already under way simply finishes before the next check. The doc comment on `cancel()` says so, without promising a fixed latency.

The check points are placed where cancelling actually saves something.

- The first is at the top of `run()`, before connecting, so a cancel that arrives before the thread is scheduled costs no connection at all. The `finally` still calls `closeConn()` on that path, exactly as it already does when `connect()` fails.
- The second is right after a successful connect, before any device or operator work, because connecting can take a while.
- The third is in the non-blocking branch just before `SmsUtils.sendSms`. This is the one that matters most to a user, since it prevents a message being sent after they backed out.
- The fourth is after the blocking-mode wait.
- The fifth is inside the polling loop after each sleep, before `doSmsRegister` is called.

The header comment and the polling-loop comment both gain a sentence about the cancel, so neither is left describing the old behaviour.

Some edge cases behave deliberately.

- If `cancel()` arrives while a `doSmsRegister` call is in flight and that call succeeds, the thread still stores the result and returns normally. The registration has genuinely completed on the server, and hiding it would leave the client and server out of step.
- If the cancel arrives during a failing call whose errno is not -22, the loop breaks as before and the ordinary "doSmsRegister failed" error is reported, since no later check point is reached.
- Calling `cancel()` several times is harmless.
- Calling it after the thread has finished changes nothing the getters return, because `stopIfCancelled()` only runs inside `run()`.

Here are two examples.

In normal mode, suppose the user cancels about 4.5 seconds into polling. Today the loop keeps going until a result arrives, a non -22 errno appears, or all 30 tries are used, and then reports that outcome. With the change, the next wake-up after the one-second sleep sees `cancelled`, sets `error.errorCode` to -1017 with "sms register cancelled", and returns. The connection is closed and message 1 is posted within roughly a second.

In blocking mode, suppose the UI never clears `running`. Today the thread sleeps forever after posting 100. With the change, a `cancel()` ends the wait on the next 500 ms tick, no `doSmsRegister` call is made, and the same -1017 error is reported.

Callers that never cancel see no difference. Constructing the thread and calling `setParams(context, yyuid)` before starting it works exactly as now. The only new public members are `cancel()` and `isCancelled()`.

A test should pin down the following:

- Cancelling before `start()` produces `getRegError().errorCode == -1017` and message 1, and never sends an SMS.
- In non-blocking mode, cancelling before the send means `SmsUtils.sendSms` is never reached.
- In blocking mode, the wait ends on cancel even with `running` still true.
- A cancel during polling stops further `doSmsRegister` calls.
- A run that is never cancelled still produces the same result or error codes as today.

@@ -3,7 +3,9 @@
  * operator to a name, gets that operator's SMS gateway from the server, and sends a text holding
  * the UUID, name suffix and local timestamp. It then polls doSmsRegister for the result. Every
  * exit closes the connection and posts message 1 to the shared SmsRegisterManager handler, which
- * reads the errors or result through the getters.
+ * reads the errors or result through the getters. A caller may call cancel() from any thread;
+ * the run then stops at its next check point, sends no SMS if none has been sent yet, and ends
+ * with code -1017.
  */
 package com.yy.udbsdk;
 
@@ -14,10 +16,15 @@
 	private Context context = null;
 	private long yyuid = 0;
 	/**
-	 * In blocking mode it is checked every 500 ms, and the wait ends only when another thread sets
-	 * it false.
+	 * In blocking mode it is checked every 500 ms, and the wait ends when another thread sets it
+	 * false or when cancel() is called.
 	 */
 	public volatile boolean running = true;
+	/**
+	 * Set by cancel(). Checked before connecting, after connecting, before the SMS is sent, after
+	 * the blocking-mode wait and before every poll.
+	 */
+	private volatile boolean cancelled = false;
 	
 	private UIError connError = null;
 	private UIError error = null;
@@ -44,9 +51,35 @@
 		return error;
 	}
 
+	/**
+	 * Asks the thread to stop. Safe to call from any thread and more than once. A server call
+	 * already under way is not interrupted; the stop takes effect at the next check point.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	// Fills in the cancel error and returns true if cancel() has been called.
+	private boolean stopIfCancelled() {
+		if (!cancelled)
+			return false;
+		connError = null;
+		error = new UIError("doSmsRegister", 1);
+		error.errorCode = -1017;
+		error.errorMessage = "sms register cancelled";
+		error.errorDetail = "sms register cancelled";
+		return true;
+	}
+
 	@Override
 	public void run() {
 		try {
+			if (stopIfCancelled())
+				return ;
 			int ret = UdbConfig.connect();
 			if (ret != 0){
 				connError = new UIError("doSmsRegister", 1);
@@ -56,6 +89,9 @@
 				return ;
 			}
 			connError = null;
+			
+			if (stopIfCancelled())
+				return ;
 			
 			final String devuuid = DeviceUtil.generateDeviceUuid(context);
 			// An empty UUID ends the attempt with code -1015.
@@ -90,26 +126,34 @@
 			final String ts_local = Long.toString(System.currentTimeMillis());
 			final String smsText = SmsUtils.buildSmsText(devuuid, UdbSdkCalls.getUNameSuffix(), ts_local);
 			
-			// Blocking mode posts message 100 and waits instead of sending the SMS itself.
+			// Blocking mode posts message 100 and waits instead of sending the SMS itself. The wait
+			// also ends on cancel().
 			if (UdbManager.blockingUi){
 				SmsRegisterManager.handler.sendEmptyMessage(100);
-				while (running){
+				while (running && !cancelled){
 	                try {
 						Thread.sleep(500);
 					} catch (InterruptedException e) {}
 				}	
+				if (stopIfCancelled())
+					return ;
 			}
 			else {
+				// Nothing is sent once cancel() has been called.
+				if (stopIfCancelled())
+					return ;
 				SmsUtils.sendSms(context, address, smsText);
 			}
 
 			Ret_DoReg regResult = null;
 			// Up to 30 tries, one second apart, for about 30 s in all. Only errno -22 continues
-			// the loop, and any other failure stops it at once.
+			// the loop, and any other failure stops it at once. A cancel() stops it before the next try.
 			for (int i = 0; i < 30; i++) {// 30次机会
                 try {
                 	Thread.sleep(1000);   //等待1s
 				} catch (InterruptedException e) {}
+				if (stopIfCancelled())
+					return ;
                 regResult = UdbSdkCalls.doSmsRegister(devuuid, yyuid, ts_local);
 				if (regResult != null){
 					connError = null;
